When the plugin finds an outdated config.yml, messages.yml or teams.yml, it writes the file back in place. Nothing keeps a copy of the file as it was before. The YAML writer may drop comments beyond the header, and the rewrite also changes layout. If something goes wrong, an admin has no copy of the previous file to compare against or restore.

Before any of the three files is upgraded, the plugin should save a dated copy of it in a backups folder inside the plugin folder, labelled with the old version. Only a few recent copies per file should be kept, so the folder does not keep growing.

The updater has three check methods, one each for config.yml, messages.yml and teams.yml. Each reads "config-version", compares it with the version held in the class, prints a console line and calls the matching update method. The update method stamps the new version, adds any missing keys behind isSet guards and saves. The only step that touches formatting is copyHeader(true), which keeps the header comment. Any other comment in the file, and the file's layout, depend on what the YAML writer does on save, and that writer is known to discard comments. After an update, the file on disk is whatever the writer produced, and the old version is gone.

That is the gap. The isSet guards protect values an admin has set, but not the file itself. The file's comments, formatting and ordering can all change, and nothing is kept for comparison. updateMessages also goes through ConfigFile.set, which saves on every call. So messages.yml is rewritten several times during one update, and a failure partway through leaves a half-upgraded file with no earlier copy. A copy taken before the first write covers all three files the same way.

I want one helper that copies a named file from the plugin data folder into a backups folder there, just before the update method runs. The plugin object already exposes getConfig and saveConfig, so UHC is probably a JavaPlugin and getDataFolder is available on it. config.yml certainly lives there. messages.yml and teams.yml are probably in the same folder under those names, since the class comment lists them that way. If a file is not on disk, for example a config that so far exists only as defaults in memory, the helper copies nothing and returns false quietly.

The copy is named after the file without its extension, then "-v", the version stored in the file before the update, then a timestamp, then ".yml". The version comes from the same getDouble call the check already makes. I read it once into a local, so the comparison and the name use the same number. The class also has a fileExists helper that nothing uses yet. It fits here for the source file and for the backup folder.

An alternative is to copy the file inside each update method. But updateConfig and updateMessages already call set before anything else, and set on a ConfigFile saves immediately. A copy taken there could capture a file that already has the new version in it. The check methods run before any write, so the copy belongs there, between the console line and the call to the update method.

I also considered skipping the update when the copy fails. That would leave the in-memory configuration without the new keys. Today the plugin always gets them, and code elsewhere probably reads them. So a failed copy prints a red console line and the update goes on as before. That includes a failure to create the folder, and an IOException from Files.copy, whose message is included. Only the extra copy is lost; nothing that works today stops working.

Copies made on every upgrade would pile up over time, so the helper prunes after each successful copy. It lists the files in the backups folder whose names start with the base name plus "-v" and end in ".yml". It sorts them newest first by lastModified and deletes everything past a limit of five per file. Files.copy is called without COPY_ATTRIBUTES, so each copy gets the current time as its modification time. Sorting by that time ranks copies by when they were made, not by when the source was last edited. Sorting by name would not work, because the version part comes before the timestamp. The "-v" in the prefix keeps the three files' copies apart, since "config-v", "messages-v" and "teams-v" cannot match one another.

The timestamp format is yyyyMMdd-HHmmss. Two copies of the same file in the same second would need two upgrades of that file in one second. Each check runs once per checkVersions call, so that should not happen. If it does, REPLACE_EXISTING overwrites the earlier copy instead of throwing.

Here is one example. A config.yml stores config-version 0.3. Today the check sees that 0.3 is not at least 0.4, prints the notice, updateConfig sets 0.4, adds the team-revive key if it is missing, and saves. Afterwards no file anywhere holds 0.3. With the new lines the same notice prints, then config.yml is copied to backups/config-v0.3-<date>-<time>.yml, a console line names that copy, and updateConfig runs exactly as before. A messages.yml with no "config-version" key reads as 0.0, so its copy is named messages-v0.0-<date>-<time>.yml.

A second example: teams.yml already stores 0.1. The check sees 0.1 is at least 0.1, so nothing prints, nothing is copied and nothing is written. A file stamped above the class version is also left alone, and no backups folder is created on such a startup.

Callers only construct the class and call checkVersions, and neither changes. The three check methods keep their signatures. The new helper is public, like the other helpers here, so other code could back up a file the same way. Its parameter is a double because getDouble returns a primitive. The private helpers that strip the extension and prune stay internal.

Two comments need changes. The class comment should say that a copy is taken before a file is rewritten. The comment on copyHeader in updateConfig implies the header is all that matters; it should add that other comments may be dropped on save and that the copy made before the update still has them. The comment on ConfigFile.set saving on every call stays true and stays.

The new code needs java.io.IOException, java.nio.file.Files, java.nio.file.StandardCopyOption, java.text.SimpleDateFormat, java.util.Comparator and java.util.Date, plus the existing File and Arrays imports. Arrays.sort sorts the listed backups. The filter is a lambda and the comparator uses File::lastModified, so the code needs Java 8. A current Bukkit plugin almost certainly builds with that.

A test should check the following. An outdated file produces exactly one copy whose name holds the old version, and the copy matches the file byte for byte as it was before the update. An up-to-date file produces no copy and no backups folder. A file missing on disk is skipped without an error. With six existing copies of one file, pruning leaves the five newest and leaves the other files' copies alone. When the backups folder cannot be created, the update still adds its keys and stamps the new version.

@@ -3,7 +3,13 @@
 import com.prinolin.meetup.UHC;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -12,7 +18,8 @@
 /**
  * Brings config.yml, messages.yml and teams.yml up to the versions held here. A file is updated
  * only when its stored "config-version" is below that version. The update adds only keys that are
- * not set yet, so edits made by an admin are kept.
+ * not set yet, so edits made by an admin are kept. Before a file is rewritten, a copy of it is
+ * saved in the backups folder of the plugin, and only the newest copies of each file are kept.
  */
 public class ConfigUpdater {
 
@@ -32,6 +39,16 @@
 	 * Expected version of teams.yml. updateTeams only writes this number and adds no keys.
 	 */
 	private Double teamsVersion = 0.1;
+
+	/**
+	 * Folder inside the plugin data folder that holds copies of files taken before an update.
+	 */
+	private final String backupFolderName = "backups";
+
+	/**
+	 * Number of copies kept for each file. Older copies are deleted after a new one is made.
+	 */
+	private final int maxBackupsPerFile = 5;
 
 	public ConfigUpdater(UHC plugin) {
 		this.plugin = plugin;
@@ -50,6 +67,71 @@
 	}
 
 	/**
+	 * Copies a file from the plugin data folder into the backup folder before it is rewritten.
+	 * The copy is named after the file, the version stored in it and the current time, for
+	 * example config-v0.3-20240101-120000.yml. A failed copy is reported and the update goes on.
+	 * 
+	 * @param fileName   Name of the file inside the data folder
+	 * @param oldVersion Version stored in the file before the update
+	 * @return true if a copy was written
+	 */
+	public boolean backupFile(String fileName, double oldVersion) {
+		File source = new File(plugin.getDataFolder(), fileName);
+		if (!fileExists(source)) {
+			return false;
+		}
+
+		File backupFolder = new File(plugin.getDataFolder(), backupFolderName);
+		if (!fileExists(backupFolder) && !backupFolder.mkdirs()) {
+			Bukkit.getConsoleSender()
+					.sendMessage(colorize("&c- Could not create the backup folder for &f" + fileName + "&c."));
+			return false;
+		}
+
+		String baseName = getBaseName(fileName);
+		String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		File target = new File(backupFolder, baseName + "-v" + oldVersion + "-" + timestamp + ".yml");
+
+		try {
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Bukkit.getConsoleSender()
+					.sendMessage(colorize("&c- Could not back up &f" + fileName + "&c: " + e.getMessage()));
+			return false;
+		}
+
+		Bukkit.getConsoleSender().sendMessage(colorize("&7- A copy of &f" + fileName + " &7was saved as &f"
+				+ backupFolderName + "/" + target.getName() + "&7."));
+		pruneBackups(backupFolder, baseName);
+		return true;
+	}
+
+	private String getBaseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
+	/**
+	 * Deletes the oldest copies of one file so that at most maxBackupsPerFile remain.
+	 */
+	private void pruneBackups(File backupFolder, String baseName) {
+		final String prefix = baseName + "-v";
+		File[] backups = backupFolder.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".yml"));
+		if (backups == null || backups.length <= maxBackupsPerFile) {
+			return;
+		}
+
+		// Newest first, so everything past the limit is among the oldest copies.
+		Arrays.sort(backups, Comparator.comparingLong(File::lastModified).reversed());
+		for (int i = maxBackupsPerFile; i < backups.length; i++) {
+			if (!backups[i].delete()) {
+				Bukkit.getConsoleSender()
+						.sendMessage(colorize("&c- Could not delete the old backup &f" + backups[i].getName() + "&c."));
+			}
+		}
+	}
+
+	/**
 	 * UHC.messages and UHC.teams must already be loaded, because each file is read here.
 	 */
 	public void checkVersions() {
@@ -66,8 +148,10 @@
 	public void checkConfigVersion(FileConfiguration config) {
 		// A file with no "config-version" key reads as 0.0 and is treated as outdated. A file
 		// stamped with a higher version is left as it is.
-		if (!(config.getDouble("config-version") >= configVersion)) {
+		double storedVersion = config.getDouble("config-version");
+		if (!(storedVersion >= configVersion)) {
 			Bukkit.getConsoleSender().sendMessage(colorize("&7- New changes have been found in the &fconfig.yml&7."));
+			backupFile("config.yml", storedVersion);
 			updateConfig(config);
 		}
 	}
@@ -79,16 +163,20 @@
 	 */
 
 	public void checkMessagesVersion(ConfigFile configFile) {
-		if (!(configFile.getDouble("config-version") >= messagesVersion)) {
+		double storedVersion = configFile.getDouble("config-version");
+		if (!(storedVersion >= messagesVersion)) {
 			Bukkit.getConsoleSender()
 					.sendMessage(colorize("&7- New changes have been found in the &fmessages.yml&7."));
+			backupFile("messages.yml", storedVersion);
 			updateMessages(configFile);
 		}
 	}
 
 	public void checkTeamsVersion(ConfigFile configFile) {
-		if (!(configFile.getDouble("config-version") >= teamsVersion)) {
+		double storedVersion = configFile.getDouble("config-version");
+		if (!(storedVersion >= teamsVersion)) {
 			Bukkit.getConsoleSender().sendMessage(colorize("&7- New changes have been found in the &fteams.yml&7."));
+			backupFile("teams.yml", storedVersion);
 			updateTeams(configFile);
 		}
 	}
@@ -108,7 +196,8 @@
 		if (!(config.isSet("config.scenarios.config.team-revive.instant-dead-if-out-of-border-when-move")))
 			config.set("config.scenarios.config.team-revive.instant-dead-if-out-of-border-when-move", false);
 
-		// Keeps the file's header comment when it is written back.
+		// Keeps the file's header comment when it is written back. Other comments may be dropped on
+		// save; the copy made in checkConfigVersion before the update still holds them.
 		config.options().copyHeader(true);
 		plugin.saveConfig();
 	}
